On the care attestation screen, the explanatory text takes as much height as it wants, and the bottom button gets what remains. On a short display, with a large system font or with a long translation, the text can squeeze the button or push it out of view, and the hidden part of the text cannot be reached. The button should always stay fully visible at the bottom, with a small gap above it, and the text should scroll when it does not fit. Short text should look as it does today. Please add a preview of the overflowing case.

The content of this screen is a Column that holds an ActionToolbar, a 12.dp gap, a Row with the explanatory Text, a Spacer with weight(1f) and then the button row. The weighted Spacer is there to absorb leftover height and so push the button row to the bottom edge. That works as long as there is leftover height to absorb.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered the height that the earlier ones left. The text Row has no weight, so it is served before the button row and can use up everything below the toolbar. The Spacer is measured last and can only shrink to zero. It cannot give the button any height back.

Some assumed sizes make this concrete. Say the screen is 600.dp high, the toolbar is 56.dp and the button row is 48.dp. After the toolbar and the 12.dp gap, 532.dp remain. An explanation of 100.dp leaves 384.dp for the Spacer, and the button starts at 552.dp, which is right. An explanation that needs 500.dp leaves only 32.dp for a 48.dp button row. One that needs 700.dp takes all 532.dp, the button row is offered nothing, and the rest of the text is cut off with no way to scroll to it.

The weight therefore belongs on the explanation and not on an empty Spacer. If the text area carries weight(1f), the Column measures the toolbar, the gaps and the button row first, and the text receives exactly what is left. With the same sizes and a 12.dp gap above the button, the text area is always 472.dp high and the button always starts at 552.dp. The 100.dp explanation sits at the top of that area, where it sits now. The 700.dp one scrolls through the remaining 228.dp.

Making the whole Column scroll looks simpler, but it does not fit this layout. Inside a vertical scroll the maximum height is unbounded, so weight(1f) has no leftover height to distribute and the button would follow directly after the text. On a long explanation the user would have to scroll to find the button at all. Limiting the number of lines or shrinking the font is also wrong, because a person who attests to something should be able to read the full statement at the size they chose.

The horizontal layout has to stay the same. The present Row fills the width, has 16.dp of horizontal padding and centres its single Text with Arrangement.Center. A Column with the same width and padding and with Alignment.CenterHorizontally gives the same position for a text narrower than the screen, and a wrapped text still uses the full padded width. I put the padding after verticalScroll in the modifier chain, so the scrollable area itself reaches both screen edges and a drag that starts in the margin also scrolls. The h3 style is unchanged.

The fixed 12.dp gap between the text area and the button row is a small deliberate addition. Without it, a half-scrolled line would be clipped right against the button. It has a cost in a narrow range: with the sizes above, a 480.dp explanation fits today with 4.dp to spare, and afterwards it scrolls by 8.dp. I accept that, since nothing becomes unreachable and the button stays whole. For shorter texts the gap only takes height that was empty anyway.

A vertically scrolling child must not be measured with an infinite maximum height, because Compose throws in that case. The present weighted Spacer already relies on a bounded height to bring the button to the bottom edge, so the surrounding AttestContent probably provides one, but this still has to be checked. I state the requirement in the KDoc of AttestCareContent, so that nobody later wraps it in a scrolling parent. rememberScrollState also saves its position, so a rotation does not throw the reader back to the top.

The existing preview uses the real string and the default font, so it need not reveal an overflow. To show one reliably I make the explanation a parameter of AttestCareContent, with the current string resource as its default. It comes after the two callbacks, so a call that passes only those, or nothing, still compiles and shows the same text. The new preview is 320.dp high, uses a font scale of 2 and repeats the explanation eight times, which should overflow even if the real string is fairly short.

The scrolling part becomes its own small private composable that takes the text and a modifier. The weight stays at the call, because weight is only available in the scope of the enclosing Column, and there a reader sees it next to the gap and the button row that it works with. The comments that mention a single preview and a line of text also need to be brought up to date.

A Compose UI test should place the content in a box of fixed height. With a short text it should check that the button's bottom edge meets the bottom of the box. With a very long text it should check that the button keeps the same bounds as in the short case and that clicking it calls onDo. It should also swipe up on the text, check that the text moves, and check that the button does not.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose screen for the care attestation step. AttestCareUi reads the attestation's UI
  * state from the view model and passes it to AttestContent, along with the success callback and a
- * content block. That block holds a toolbar, a line of explanatory text and a bottom button that
- * calls the view model's attest. A progress spinner is added after this content whenever the state
- * says it is loading. The preview draws only the inner content, so it needs no view model.
+ * content block. That block holds a toolbar, explanatory text that scrolls when it does not fit and
+ * a bottom button that calls the view model's attest. A progress spinner is added after this
+ * content whenever the state says it is loading. The previews draw only the inner content, so they
+ * need no view model.
  */
 package com.callefen.reward.action.attestcare
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -42,12 +45,17 @@
 }
 
 /**
- * Both callbacks default to no-ops so the preview can call this without a view model.
+ * Both callbacks default to no-ops so the previews can call this without a view model. The
+ * explanation defaults to the real text and is a parameter so a preview can pass a longer one.
+ *
+ * The explanation scrolls, which needs a bounded height, so do not place this in a vertically
+ * scrolling parent.
  */
 @Composable
 private fun AttestCareContent(
     onDo: () -> Unit = {},
     cancelOrExit: () -> Unit = {},
+    explanation: String = stringResource(R.string.reward_attest_care),
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -58,21 +66,10 @@
         ActionToolbar(R.string.reward_attest_care_title, cancelOrExit)
         Spacer(Modifier.height(12.dp))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = stringResource(R.string.reward_attest_care),
-                style = AppTheme.typographyLibrary.h3,
-            )
-        }
-        // Inside a Column, weight(1f) takes all leftover height, which pushes the button row to
-        // the bottom edge.
-        Spacer(Modifier.weight(1f))
+        // Inside a Column, weight(1f) takes the height left over by the toolbar, the gaps and the
+        // button row, so a long explanation cannot push the button row off the bottom edge.
+        AttestCareExplanation(explanation, Modifier.weight(1f))
+        Spacer(Modifier.height(12.dp))
 
         Row(
             modifier = Modifier
@@ -89,6 +86,27 @@
     }
 }
 
+/**
+ * Shows the explanation centred horizontally and lets it scroll when it is taller than the height
+ * that [modifier] allows.
+ */
+@Composable
+private fun AttestCareExplanation(explanation: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = explanation,
+            style = AppTheme.typographyLibrary.h3,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewAttestCare() {
@@ -99,3 +117,15 @@
         AttestCareContent()
     }
 }
+
+/**
+ * A short screen with a large font and a repeated explanation, so the text does not fit and the
+ * button must still show below it.
+ */
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewAttestCareLongText() {
+    AttestCareContent(
+        explanation = "${stringResource(R.string.reward_attest_care)} ".repeat(8),
+    )
+}
